The helper can report the name, version name and version code only for the running app. For any other package it can only say whether that package is installed. Callers that need to know which version of another app is present, or whether it is new enough, have to repeat the package manager lookups themselves. I want the same lookups to work for any installed package given by name, plus a simple check that an installed package meets a minimum version code. Missing packages should give empty results, not exceptions. Existing calls for the app itself must keep returning exactly what they return today.

Today each query method in the singleton other than `isPackageInstalled` is tied to the current app. `getAppName`, `getVersionCode` and `getVersionName` all read the package name from `AppConfig.getInstance().getContext()` and look up that package's `PackageInfo`. The only method that takes a package name is `isPackageInstalled(String)`, and it returns a bare boolean from `getApplicationInfo(packageName, 0)`. The class already knows about other packages, but it can only answer yes or no about them. That gap is the thing to close.

The change adds overloads that take a package name: `getAppName(String)`, `getVersionCode(String)` and `getVersionName(String)`. It also adds `isPackageVersionAtLeast(String, int)`. All of them go through one private lookup that returns the `PackageInfo`, or null when the package is absent. Routing everything through a single lookup keeps the empty-name guard and the `NameNotFoundException` handling in one place. The guard is the same `packageName == null || "".equals(packageName)` test that `isPackageInstalled` already uses, so the two behave alike on bad input.

I am leaving the existing no-argument methods untouched. In particular, the no-argument `getAppName` resolves `labelRes` against the app's own `Resources`. That only works for the app's own resources. A label resource id from another package means nothing in our resource table, so the overload has to ask `PackageManager.getApplicationLabel(applicationInfo)` instead. That call loads the label from the target package. I considered switching the self variant to `getApplicationLabel` as well, for symmetry. I decided against it. When `labelRes` is 0 the current code ends in a caught exception and returns null, while `getApplicationLabel` would return a non-null fallback. The ad code passes that value on as the app name, so its result would quietly change.

Failure handling follows the existing methods' conventions. The version name and app name overloads return null when the package cannot be found, as `getVersionName()` does on `NameNotFoundException`. The version code overload returns 0, as `getVersionCode()` does. A missing package is a normal, expected answer for these queries, so unlike the self variants the private lookup does not call `printStackTrace`. This matches `isPackageInstalled`, which also returns quietly from its catch block. The label overload also checks `applicationInfo` for null before using it, and it turns the `CharSequence` label into a `String`.

For the version code I read `packageInfo.versionCode`, the same field the current `getVersionCode()` reads. Using the long version code on newer API levels would be more future-proof. But then the self and other-package methods could disagree for the same package, and the int return type already fixes what callers get. Keeping the same field keeps the two consistent. That question belongs to a separate change.

`isPackageVersionAtLeast` compares with `>=`. A package installed at exactly the minimum counts as new enough, and a missing package is never new enough. I kept it separate from `getVersionCode(String)`. Comparing the 0 sentinel against a minimum of 0 would otherwise report an uninstalled package as satisfying the check, so the helper tests the `PackageInfo` for null itself.

Two examples. Today, a caller that wants the version name of some package `some.other.app` has no method to call. `isPackageInstalled("some.other.app")` gives true or false and nothing more. After the change, `getVersionName("some.other.app")` returns that package's `versionName` string if it is installed, and null if not. `getVersionName("")` returns null without reaching the package manager. Likewise, `isPackageVersionAtLeast("some.other.app", 120)` is true when the installed `versionCode` is 120 or higher, false when it is 119, and false when the package is absent.

Calls that exist today stay the same. The settings screen, the online parameter check and the remote config code probably keep calling the no-argument `getVersionName()` and `getVersionCode()`. The ad code calls `getAppName()`. Java overload resolution picks the no-argument methods for those calls, so they compile and return what they return now. No existing signature, return type or default value changes, and `isPackageInstalled` is left as it is.

One caveat for callers. On recent Android versions, package visibility rules mean other packages can only be seen if the manifest declares them. An undeclared package will look uninstalled. These methods will then return null, 0 or false, exactly as `isPackageInstalled` already returns false in that case. That is consistent, but the manifest probably needs checking before anyone relies on these queries for a specific package.

Tests should pin down several cases: the null and empty package name returning null, 0 and false without throwing; the app's own package name giving the same version name and code through the overloads as through the no-argument methods; and an unknown package giving null, 0 and false. For `isPackageVersionAtLeast`, tests should cover the boundary where the installed code equals the minimum, one below it, and an absent package with a minimum of 0, which must be false. A test of the label lookup should use the app's own package and check that a non-null string comes back.

@@ -55,6 +55,17 @@
     }
 
 
+    /** 查询指定已安装应用的名称，未安装或不可见时返回null */
+    public String getAppName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = AppConfig.getInstance().getContext().getPackageManager();
+        CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
   public boolean getMetaBoolean(String key) {
     try {
         ApplicationInfo appInfo = AppConfig.getInstance().getContext().getPackageManager()
@@ -124,6 +135,12 @@
         return 0;
     }
 
+    /** 查询指定已安装应用的versionCode，未安装或不可见时返回0 */
+    public int getVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
     public String getVersionName() {
         try {
             PackageInfo packageInfo = AppConfig.getInstance().getContext().getPackageManager()
@@ -133,6 +150,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** 查询指定已安装应用的versionName，未安装或不可见时返回null */
+    public String getVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public boolean isDebug() {
@@ -163,4 +186,22 @@
         }
     }
 
+    /** 指定应用已安装且versionCode不低于minVersionCode时返回true */
+    public boolean isPackageVersionAtLeast(String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return AppConfig.getInstance().getContext().getPackageManager()
+                .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
